The cart lets shoppers tick items for payment even when the row is marked as removed or out of stock, and select-all picks those rows up too. An item that was ticked while it was on sale also stays ticked after a reload shows it is gone. Items that cannot be bought should never be part of the payment selection, and tapping such a row's checkbox should say why. Select-all should be on exactly when every buyable row on screen is ticked, including after a reload or a keyword search. Manage mode must still be able to pick any row.

The cart rows already know when an item cannot be bought. In onBindViewHolder, a goodsStatus of 1 shows item_removed and a goodsStatus of 2 shows out_of_stock_2, each with a second message. That knowledge stops at the display, because nothing that builds the payment selection looks at goodsStatus.

There are three ways into that selection, and all of them have the gap. The selectedCb handler toggles whatever cart id sits at the tapped position. selectAll adds items.map { it.cartId }, which is every row. The reload observer keeps any id that some cart item still carries, whatever that item's status has become.

The consequence is that a shopper can have a dead item in selectedIds, in selectedPayCountTv and in the totals. Checkout probably takes its ids from the same list, so the order would then contain goods the row itself describes as removed or sold out. What the server does with such an order I would have to check, but the cart should not offer it in the first place.

Filtering only at checkout would be the smallest fix, and I reject it. The count and the totals would still include the dead item up to the moment of payment, and the order would then differ from what the shopper just read. Keeping selectedIds clean at every entry point means that everything derived from it is right without further work.

So I want one definition of availability in CartAdapter, next to the selection it governs. getUnavailableTextRes maps the two known statuses to the string that explains them and returns null otherwise, and isPayable is simply the null case. Any other status counts as buyable, which matches the else branch in the binding code, where both error views are hidden. The numbers 1 and 2 would then be needed in two places, so I name them as constants and let onBindViewHolder use the same names.

The tap handling moves into handlePayItemClick, a sibling of the existing handleManageItemClick. It asks for the reason first; if there is one, it shows the toast and returns before selectedIds is touched. Reusing item_removed and out_of_stock_2 means the toast repeats the wording of the row and no new string resource is required. A missing row still falls back to cart id 0 as it does today.

Excluding rows breaks the present select-all test, which compares selectedIds.size with items.size. Take three rows with cart ids 11, 12 and 13, where 12 has status 2. Today, tapping 12 puts it in selectedIds, and ticking only 11 and 13 compares 2 with 3, so isPayAll is false. With the new code, tapping 12 shows the out-of-stock text and leaves selectedIds alone, while ticking 11 and 13 makes isPayAll true, because those are all the buyable rows.

Comparing the selected count with the number of buyable rows would cover that case, but not the keyword filter, which replaces the adapter's rows with a subset while selectedIds keeps ids that are now hidden. Suppose 21 is ticked and a search then shows only 22 and 23. Tapping 22 gives a size of 2 against 2 rows, so today select-all lights up although 23 is not ticked. isAllPayableSelected instead asks whether every buyable row on screen has its id in selectedIds, and it answers false here until 23 is ticked as well.

That function also has to answer false when there is no buyable row, because all on an empty list is true in Kotlin. Without the isNotEmpty check, an empty search result or a cart full of removed items would show select-all as on with nothing selected.

selectAll needs the same care. In payment mode it now collects only the buyable ids and passes isPayAll to onSelectedChangedListener instead of a fixed true. If nothing on screen can be bought, the listener receives false, and since its payment-mode version probably sets the button from that value, the button should go back to off. The manage branch still takes all of items.indices and still reports true, because clearing out dead rows is a main reason to use manage mode.

On reload, the retainAll predicate gains the isPayable condition. If 11 and 12 are selected and 12 comes back with status 1, today both ids survive, whereas the new predicate leaves only 11. The count is set directly after that and the totals a few lines later, so both follow the pruned list. Dropping the id silently matches how ids that vanished from the cart are treated already, and the row carries its own message.

The select-all button itself is not refreshed in that part of the observer, nor after the keyword filter submits its list, although both change which rows are on screen. refreshPayAllState recomputes the flag and sets selectPayAllBtn from it, and I call it in both places. In the observer it must come after submitList and after the pruning, because it reads both adapter.items and selectedIds. Writing to the payment button during manage mode should be harmless, since it touches neither the delete selection nor selectDeleteAllBtn.

Nothing changes for the code that hosts this screen. HomeFragmentHelper builds CartFragment() without arguments and CartActivity fetches the fragment from its container, and neither the constructor nor any existing public member changes its signature. The visible differences are the refused tap with its toast, the narrower select-all and the select-all button following the rows shown.

Tests should pin down the adapter first, since its rules need little user interface: selectAll over statuses 0, 1 and 2 in payment mode keeps only the first id, and the same list in manage mode selects positions 0 to 2. isAllPayableSelected should be checked with one sold-out row, with a hidden selected id, and with no buyable row. At the fragment level, a reload that turns a selected item to status 1 should lower selectedPayCountTv, and tapping that row should leave selectedIds unchanged.

@@ -2,7 +2,8 @@
  * Shows the shopping cart list and lets the user pick items to pay for, or, in manage mode, pick
  * rows to delete or move to favorites. Cart data comes from CartViewModel.loadCartItems; its
  * response observer refills the adapter, prunes stale selections and recomputes the totals. Two
- * selections live in CartAdapter: selectedIds holds cart ids for payment and survives reloads,
+ * selections live in CartAdapter: selectedIds holds cart ids for payment, never those of removed
+ * or out-of-stock items, and survives reloads for items that can still be bought,
  * while selectedDeletePositions holds row positions for manage mode and is cleared on every
  * reload. The manageMode LiveData drives startManage and stopManage, which swap button handlers
  * and the onSelectedChangedListener so that selection changes update the right controls.
@@ -140,6 +141,8 @@
                                 )
                             },
                         )
+                        // Other rows are on screen now, so pay-all may have to switch on or off.
+                        refreshPayAllState()
                     }
                 },
             )
@@ -169,25 +172,7 @@
                     if (this@CartFragment.adapter.isManaging) {
                         handleManageItemClick(position)
                     } else {
-                        // A missing row falls back to cart id 0, which is toggled like any other
-                        // id.
-                        val cartId = getItem(position)?.cartId ?: 0
-                        if (this@CartFragment.adapter.selectedIds.contains(cartId)) {
-                            this@CartFragment.adapter.selectedIds.remove(cartId)
-                        } else {
-                            this@CartFragment.adapter.selectedIds.add(cartId)
-                        }
-                        // Pay-all is on only when the selected id count equals the rows shown; for
-                        // example, 2 of 3 rows selected gives false, and selecting the third gives
-                        // true.
-                        this@CartFragment.adapter.isPayAll =
-                            this@CartFragment.adapter.selectedIds.size == this@CartFragment.adapter.items.size
-                        // The listener set in stopManage then updates the pay-all button, the
-                        // selected count and the totals.
-                        this@CartFragment.adapter.onSelectedChangedListener.invoke(this@CartFragment.adapter.isPayAll)
-                        // Only this row is rebound, so its selected state is redrawn without
-                        // refreshing the whole list.
-                        notifyItemChanged(position)
+                        handlePayItemClick(position)
                     }
                 }
                 addOnItemChildClickListener(R.id.selectSkuBtn) { adapter, view, position ->
@@ -240,9 +225,14 @@
                             }
                             adapter.submitList(it.data)
                             cartItems = it.data ?: arrayListOf()
-                            // Selected ids that are no longer in the cart are dropped so the count
-                            // and totals only cover existing items.
-                            adapter.selectedIds.retainAll { id -> cartItems.any { it.cartId == id } }
+                            // Selected ids that are no longer in the cart, or whose item has been
+                            // removed from sale or sold out, are dropped so the count and totals
+                            // only cover items that can be bought.
+                            adapter.selectedIds.retainAll { id ->
+                                cartItems.any { it.cartId == id && adapter.isPayable(it) }
+                            }
+                            // Reads both the new rows and the pruned ids, so it runs after them.
+                            refreshPayAllState()
                             selectedPayCountTv.text = adapter.selectedIds.size.toString()
                             // Delete selections are positions, which can point at other rows after
                             // a reload, so they are cleared along with the delete-all button
@@ -316,6 +306,42 @@
     }
 
     /**
+     * Toggles a row in the payment selection and recomputes pay-all. A removed or out-of-stock row
+     * is never selected; the tap shows the reason instead.
+     */
+    private fun handlePayItemClick(position: Int) {
+        val item = adapter.getItem(position)
+        val unavailableTextRes = adapter.getUnavailableTextRes(item)
+        if (unavailableTextRes != null) {
+            ToastUtils.showLong(unavailableTextRes)
+            return
+        }
+        // A missing row falls back to cart id 0, which is toggled like any other id.
+        val cartId = item?.cartId ?: 0
+        if (adapter.selectedIds.contains(cartId)) {
+            adapter.selectedIds.remove(cartId)
+        } else {
+            adapter.selectedIds.add(cartId)
+        }
+        adapter.isPayAll = adapter.isAllPayableSelected()
+        // The listener set in stopManage then updates the pay-all button, the selected count and
+        // the totals.
+        adapter.onSelectedChangedListener.invoke(adapter.isPayAll)
+        // Only this row is rebound, so its selected state is redrawn without refreshing the whole
+        // list.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the pay-all flag and button in line with the rows shown, for changes that come from
+     * the list rather than from a tap.
+     */
+    private fun refreshPayAllState() {
+        adapter.isPayAll = adapter.isAllPayableSelected()
+        binding.selectPayAllBtn.isSelected = adapter.isPayAll
+    }
+
+    /**
      * Does nothing when the list is empty, so the normal layout stays in place.
      */
     private fun startManage() {
@@ -487,16 +513,16 @@
                 counterView.onCountChangedListener = {
                     onItemCountChangedListener.invoke(position, counterView.count)
                 }
-                // Status 1 shows the removed messages and 2 the out-of-stock ones; any other value
-                // hides both, which also resets recycled rows.
+                // Removed and out-of-stock items show their own messages; any other status hides
+                // both views, which also resets recycled rows.
                 when (item?.goodsStatus) {
-                    1 -> {
+                    GOODS_STATUS_REMOVED -> {
                         errorTv.isVisible = true
                         errorTv.setText(R.string.item_removed)
                         errorTv2.isVisible = true
                         errorTv2.setText(R.string.item_removed_2)
                     }
-                    2 -> {
+                    GOODS_STATUS_OUT_OF_STOCK -> {
                         errorTv.isVisible = true
                         errorTv.setText(R.string.out_of_stock_2)
                         errorTv2.isVisible = true
@@ -534,20 +560,51 @@
         }
 
         /**
-         * Selects every row for the current mode: in manage mode all positions 0 to n-1, otherwise
-         * every cart id in the list. It then notifies the listener and redraws all rows.
+         * Returns the string resource that says why the item cannot be bought, or null when it
+         * can; a missing item has no reason either.
+         */
+        fun getUnavailableTextRes(item: CartItem?): Int? {
+            return when (item?.goodsStatus) {
+                GOODS_STATUS_REMOVED -> R.string.item_removed
+                GOODS_STATUS_OUT_OF_STOCK -> R.string.out_of_stock_2
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the item may be part of the payment selection.
+         */
+        fun isPayable(item: CartItem): Boolean {
+            return getUnavailableTextRes(item) == null
+        }
+
+        /**
+         * True when every payable row shown is selected; for example, with 3 rows of which one is
+         * out of stock, selecting the other two is enough. Without any payable row it is false.
+         */
+        fun isAllPayableSelected(): Boolean {
+            val payableItems = items.filter { isPayable(it) }
+            return payableItems.isNotEmpty() &&
+                payableItems.all { selectedIds.contains(it.cartId) }
+        }
+
+        /**
+         * Selects every row the current mode allows: in manage mode all positions 0 to n-1,
+         * otherwise the cart ids of the payable rows. It then notifies the listener, with false if
+         * there was nothing payable to select, and redraws all rows.
          */
         fun selectAll() {
             if (isManaging) {
                 isDeleteAll = true
                 selectedDeletePositions.clear()
                 selectedDeletePositions.addAll(items.indices)
+                onSelectedChangedListener(true)
             } else {
-                isPayAll = true
                 selectedIds.clear()
-                selectedIds.addAll(items.map { it.cartId })
-            }
-            onSelectedChangedListener(true)
+                selectedIds.addAll(items.filter { isPayable(it) }.map { it.cartId })
+                isPayAll = isAllPayableSelected()
+                onSelectedChangedListener(isPayAll)
+            }
             notifyDataSetChanged()
         }
 
@@ -565,5 +622,13 @@
             }
             onSelectedChangedListener(false)
         }
+
+        /**
+         * Values of CartItem.goodsStatus that keep an item from being bought.
+         */
+        private companion object {
+            const val GOODS_STATUS_REMOVED = 1
+            const val GOODS_STATUS_OUT_OF_STOCK = 2
+        }
     }
 }
